Calling setMediumDefinitions with a list that came from getDeviceTypeDefinitions on the same object destroys the data. Handing the view straight back leaves the object empty, and handing back a subList of it throws and leaves the object empty as well. The deprecated setDeviceTypeDefinitions copes with both, so following its deprecation advice can lose every definition.

setMediumDefinitions should end up holding exactly the entries its argument had when the call was made, and keep the previous definitions if the argument cannot be read. Existing views must still show the new contents, null must still mean empty, and the Javadoc should state all this.

The weakness sits in the order of work inside setMediumDefinitions. It clears the internal list first and only then looks at the argument, adding all of its entries if it is not null. That is fine as long as the argument is an independent list. It goes wrong as soon as the argument is backed by the list that has just been cleared.

Such an argument is easy to come by, because getDeviceTypeDefinitions returns Collections.unmodifiableList over the field itself. That is a live view and not a copy, and its Javadoc says so. Anyone who fetches the definitions, narrows them down with subList and sets the result is working with a window onto the very list the setter is about to empty. The read-only wrapper gives no protection here, since the clearing happens on the inside.

Take an object holding A, B and C, and pass its own view to setMediumDefinitions. Today clear() empties the list, the view now has no entries either, and addAll adds nothing. The object ends up empty without any exception. With the argument read up front, the copy holds A, B and C before anything is cleared, and after the refill the object holds A, B and C again, which is what the caller asked for.

The second example is a part of the view, say subList(1, 2) on the same three entries, which stands for B alone. Today the clear is a structural change behind the sublist's back, so reading it in addAll throws a ConcurrentModificationException, and by then A, B and C are already gone. Reading the sublist first yields a copy with just B, the clear no longer matters to that copy, and the object ends up holding B.

What makes this worth fixing now is the deprecation note. setDeviceTypeDefinitions builds a fresh list from its argument and only then assigns it to the field, so it handles both examples correctly. Its Javadoc nevertheless sends people to setMediumDefinitions. A migration that looks like a plain rename can therefore turn working code into code that wipes its definitions. DeviceTypeReference loops over getDeviceTypeDefinitions in its constructor, so after the silent case it would simply find nothing to loop over, far away from the call that caused it.

The obvious shortcut would be to detect the special case by comparing the argument with the field and returning early. That does not work: the getter wraps the list in a new object on each call, so the argument is never the same reference as the field, and a sublist is a different object again. There is no reliable way to ask an arbitrary list what it is backed by. Copying unconditionally avoids the question, and the cost is one short-lived list per call.

The other tempting route is to let setMediumDefinitions swap in a new list the way the deprecated setter does. That would cure the aliasing but break a documented promise: views handed out earlier show changes made by setMediumDefinitions, whereas after setDeviceTypeDefinitions they keep the old entries. So I keep clearing and refilling the same list object and only move the reading of the argument in front of it.

Both setters then need the same step, namely turning a possibly null argument into a separate list. The deprecated one already has that code inline, so I move it into a small private static copyOf and let both call it. For setDeviceTypeDefinitions the result is unchanged: null still gives an empty list, anything else is copied in order, and the field still receives a new list object. The copy is shallow, as before, so the definition objects themselves remain shared with the argument. I do not filter or check entries, because that would be a different decision.

Reading first also improves a neighbouring case. If the argument fails while being read, for whatever reason, the exception now leaves setMediumDefinitions before clear() runs, so the previous definitions survive. The type of the exception is still whatever the argument throws. One limit remains and deserves a sentence in the Javadoc: a sublist taken from a view before the call is stale afterwards, since the list beneath it has been structurally changed. The complete view stays usable and shows the new contents.

Several comments have to follow. The field should mention that its list is handed out as a live view, because that is the reason setters cannot trust their argument to be independent. The getter can say that its result may be given back to either setter. The deprecated setter should spell out how it differs from its replacement with regard to existing views, and setMediumDefinitions should state its guarantee, including what null does.

A test should pin down passing the full view back, passing a sublist of it, and passing null, checking both the contents and their order each time. It should also hold a view from before the call and confirm that it shows the new entries after setMediumDefinitions but the old ones after setDeviceTypeDefinitions. A last case can use a list that throws when read and assert that the earlier definitions are still in place. The annotations on the field stay as they are, so the XML mapping is not involved.

@@ -23,6 +23,9 @@
 
   /**
    * Inline list: the entries sit directly under the root element with no wrapper element.
+   * 
+   * The getter hands this list out as a live view, so a list passed to one of the setters may be
+   * backed by this very object.
    */
   @ElementList(entry = DeviceTypeDefinition.ROOT_ELEMENT_NAME, inline = true)
   private List<DeviceTypeDefinition> deviceTypeDefinitions = new ArrayList<>();
@@ -34,6 +37,21 @@
    */
   public void addDeviceTypeDefinition(DeviceTypeDefinition deviceTypeDefinition) {
     this.deviceTypeDefinitions.add(deviceTypeDefinition);
+  }
+
+  /**
+   * Reads all entries of a setter argument into a new list. Later changes to the argument, or to
+   * a list behind it, do not reach the copy. The entries themselves are not copied.
+   * 
+   * @param definitions the definitions to be read, may be null
+   * @return a new list with the same entries in the same order, empty for a null argument
+   */
+  private static List<DeviceTypeDefinition> copyOf(List<DeviceTypeDefinition> definitions) {
+    final List<DeviceTypeDefinition> copy = new ArrayList<>();
+    if (definitions != null) {
+      copy.addAll(definitions);
+    }
+    return copy;
   }
 
   @Override
@@ -58,6 +76,11 @@
    * Read-only view over the current list. Changes made by setMediumDefinitions show through it.
    * setDeviceTypeDefinitions swaps in a new list, so views taken earlier keep showing the old
    * entries.
+   * 
+   * The view, or a part of it taken with subList, may be passed back to either setter of this
+   * object.
+   * 
+   * @return the definitions as a read-only view
    */
   public List<DeviceTypeDefinition> getDeviceTypeDefinitions() {
     return Collections.unmodifiableList(deviceTypeDefinitions);
@@ -71,31 +94,38 @@
   /**
    * Sets the definitions of this. The list will be copied.
    * 
-   * @param deviceTypeDefinitions the new definitions
+   * Views handed out earlier keep showing the old entries. This is the difference to
+   * {@link DeviceTypeDefinitions#setMediumDefinitions(List)}, where they show the new ones.
+   * 
+   * @param deviceTypeDefinitions the new definitions, null for none
    * 
    * @deprecated Use {@link DeviceTypeDefinitions#setMediumDefinitions(List)} instead.
    */
   @Deprecated
   public void setDeviceTypeDefinitions(List<DeviceTypeDefinition> deviceTypeDefinitions) {
     // A null argument leaves the definitions empty.
-    final List<DeviceTypeDefinition> copy = new ArrayList<>();
-    if (deviceTypeDefinitions != null) {
-      copy.addAll(deviceTypeDefinitions);
-    }
-    this.deviceTypeDefinitions = copy;
+    this.deviceTypeDefinitions = copyOf(deviceTypeDefinitions);
   }
 
   /**
    * Sets the definitions of this. The list will be copied.
    * 
-   * @param deviceTypeDefinitions new definitions
+   * The argument may be a view from {@link DeviceTypeDefinitions#getDeviceTypeDefinitions()} of
+   * this same object, or a part of one. It is read completely before the current definitions are
+   * dropped, so they stay in place if reading it fails.
+   * 
+   * Views handed out earlier show the new entries. A subList taken from such a view before the
+   * call must not be used afterwards.
+   * 
+   * @param deviceTypeDefinitions new definitions, null for none
    */
   public void setMediumDefinitions(List<DeviceTypeDefinition> deviceTypeDefinitions) {
+    // The argument may be backed by the list that is cleared below, so it has to be read first.
+    final List<DeviceTypeDefinition> copy = copyOf(deviceTypeDefinitions);
+
     // Clears and refills the same list object, so existing views see the new contents; a null
     // argument leaves it empty.
     this.deviceTypeDefinitions.clear();
-    if (deviceTypeDefinitions != null) {
-      this.deviceTypeDefinitions.addAll(deviceTypeDefinitions);
-    }
+    this.deviceTypeDefinitions.addAll(copy);
   }
 }
